The background theme store has no way to recover from a stored theme string it cannot read. If the saved JSON is truncated or is not a list, loading throws and the theme screen cannot open. A blank or "null" value does not throw, but it leaves the in-memory theme list as null, so anything that walks the current themes fails later. Loading should treat unusable stored data like nothing stored and discard a corrupt value so it is not read again. Callers also need a public clearThemes() to reset both the saved value and the current list.

Right now loadThemes fetches the stored string from the "KEY_BACKGROUND_THEME" preferences three times. If it is neither null nor "", it passes the string straight to Gson with a TypeToken for ArrayList<StoreItem> and assigns the result to this.themes. That covers two cases: nothing stored, and an empty string. Any other stored value is trusted completely.

That trust breaks in two ways. If the string is not valid JSON for a list, Gson throws a JsonSyntaxException out of fromJson. Examples are a truncated "[{" or an object such as "{}". Nothing catches it, so it reaches the theme fragment, which calls loadThemes as its first step. The same bad string is still stored next time, so every load fails the same way. The second way is quieter. For a whitespace-only string such as "   ", or the literal "null", Gson returns null instead of throwing. The current code then assigns that null to this.themes. From that point getThemes returns null, saveThemes writes "null", and the problem persists.

The wanted behaviour follows the rule the loadThemes comment already states. When there is nothing usable to load, return null and keep the current list. I am extending "nothing usable" to cover unparseable JSON and a null parse result. For unparseable JSON I also want to remove the stored entry. Leaving it means paying for the failed parse on every load, and it will never become readable. A null parse result comes from a value saveThemes can write itself, so I leave that one stored and only refuse to adopt it. The caller probably falls back to its default themes whenever loadThemes returns null. It then sets and saves them, so the bad value is overwritten anyway.

I catch JsonParseException rather than the narrower JsonSyntaxException. It is the Gson base class, so it also covers JsonIOException, and the import comes from a library the file already uses. Catching Exception in general would also hide a ClassCastException or a real bug inside StoreItem deserialisation, which I would rather see.

Removing the key is a small job that a public reset needs too. There is currently no way to forget the saved themes short of saving an empty list. Saving an empty list is different: the next load then returns an empty list rather than null, so the caller cannot tell "reset" from "the user has no themes". I am adding a public clearThemes that deletes the stored key and sets the in-memory list to a fresh empty ArrayList. After that, loadThemes returns null and saveThemes writes "[]", matching a fresh instance. The private removal helper serves both clearThemes and the corrupt-data path.

With four methods touching the same preferences file and key, I am also moving the two names into private constants and putting the getSharedPreferences call in one private helper. The helper still assigns the prefs field, as the current code does. The constants keep exactly the strings in use today, "KEY_BACKGROUND_THEME" and "KEY_JSON_BACKGROUND_THEME", so data already on devices is read as before. loadThemes now reads the string once into a local instead of three times. saveThemes keeps the same Gson output and still uses apply(). The header comment on the class and the doc comment on loadThemes both need updating to describe the new cases.

Two examples compare the behaviour. With "[{" stored, the current code throws JsonSyntaxException from loadThemes. The new code catches it, removes KEY_JSON_BACKGROUND_THEME, returns null and leaves the list as it was. With "   " stored, the current code returns null and also sets this.themes to null. The new code returns null and leaves this.themes unchanged. A valid stored array of four items behaves the same before and after: the parsed list of size four is returned and becomes current. That is what the existing tests on default themes assert.

Edge cases. apply() writes asynchronously, but the in-memory preferences are updated immediately, so a load right after clearThemes already sees no value. The unchecked cast on the fromJson result stays as it is. The list passed to setThemes is still kept by reference, and clearThemes replaces it instead of clearing it. A caller that still holds the old list therefore does not see it emptied. I think that is safer, since the fragment may be iterating it.

Tests should store a malformed string, call loadThemes, and check three things: it returns null, getThemes is still the earlier list, and the key is gone from preferences. A whitespace-only value should return null without changing getThemes. clearThemes followed by loadThemes should return null, and getThemes should then be empty. A save after clearThemes should store "[]".

@@ -2,7 +2,9 @@
  * Keeps a list of StoreItem themes in one lazily created shared instance and persists it as a
  * single Gson JSON string in a private preferences file. saveThemes writes whatever list is
  * current; that list starts empty, so saving before any set or load stores an empty array.
- * loadThemes reads the string back and replaces the list only when a non-empty string is stored.
+ * loadThemes reads the string back and replaces the list only when a non-empty string that parses
+ * to a list is stored; JSON that cannot be parsed is discarded. clearThemes deletes the stored
+ * string and empties the list.
  */
 package app.crypto;
 
@@ -15,12 +17,16 @@
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class BackgroundThemeStore {
 
     public static BackgroundThemeStore instance;
     private SharedPreferences prefs;
+
+    private static final String PREFS_NAME = "KEY_BACKGROUND_THEME";
+    private static final String KEY_JSON = "KEY_JSON_BACKGROUND_THEME";
 
     private ArrayList<StoreItem> themes = new ArrayList<>();
 
@@ -49,26 +55,55 @@
      */
     public void saveThemes() {
         String json = new Gson().toJson(getThemes());
-        prefs = AppControllerIPlayer.getContext().getSharedPreferences("KEY_BACKGROUND_THEME", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("KEY_JSON_BACKGROUND_THEME", json);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(KEY_JSON, json);
         editor.apply();
     }
 
     /**
-     * Returns null and leaves the in-memory list unchanged when nothing, or an empty string, is
-     * stored; otherwise the parsed list also becomes the current one.
+     * Returns null and leaves the in-memory list unchanged when nothing, an empty string, or JSON
+     * that parses to no list is stored. Stored JSON that cannot be parsed is removed from the
+     * preferences so it is not read again. Otherwise the parsed list also becomes the current one.
      */
     public ArrayList<StoreItem> loadThemes() {
-        ArrayList<StoreItem> themes = null;
-        prefs = AppControllerIPlayer.getContext().getSharedPreferences("KEY_BACKGROUND_THEME", Context.MODE_PRIVATE);
-        if (prefs.getString("KEY_JSON_BACKGROUND_THEME", null) != null && !prefs.getString("KEY_JSON_BACKGROUND_THEME", null).equals("")) {
-            // The anonymous TypeToken keeps the element type, which erasure would drop, so Gson
-            // builds StoreItem objects.
-            Type type = new TypeToken<ArrayList<StoreItem>>() {}.getType();
-            themes = (ArrayList<StoreItem>) new Gson().fromJson(prefs.getString("KEY_JSON_BACKGROUND_THEME", null), type);
-            this.themes = themes;
+        String json = getPrefs().getString(KEY_JSON, null);
+        if (json == null || json.equals("")) {
+            return null;
         }
+        // The anonymous TypeToken keeps the element type, which erasure would drop, so Gson
+        // builds StoreItem objects.
+        Type type = new TypeToken<ArrayList<StoreItem>>() {}.getType();
+        ArrayList<StoreItem> themes;
+        try {
+            themes = (ArrayList<StoreItem>) new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            removeStoredThemes();
+            return null;
+        }
+        if (themes == null) {
+            return null;
+        }
+        this.themes = themes;
         return themes;
     }
+
+    /**
+     * Deletes the stored JSON and empties the in-memory list, so the next loadThemes returns null
+     * and the next saveThemes writes an empty array.
+     */
+    public void clearThemes() {
+        removeStoredThemes();
+        themes = new ArrayList<>();
+    }
+
+    private void removeStoredThemes() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(KEY_JSON);
+        editor.apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        prefs = AppControllerIPlayer.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs;
+    }
 }
